The status cache hands back statuses, but the question most callers ask is whether a URL is versioned, and often for a whole batch of URLs. Today each caller writes `get(url).isVersioned()` itself, one URL at a time. That turns a batch into many single-URL lookups, and on the event thread there is no matching shortcut at all.

I want the cache to answer "is this versioned?" for one URL or many, and to return the versioned subset of a batch in one lookup. There should be a form for ordinary threads and one for the event thread.

The cache today exposes `get(URL)` and `get(URL[])`, which go through the base class's `getValue` and `getValues`, plus `getEDT(URL)` and `getEDT(URL[])`. The event thread forms use `getValuesIfUnlocked` and fall back to an uncached `getValuesImpl(urls)` when the cache is busy. Everything a caller gets back is a `VCSStatus` or an array of them. Interpreting those statuses is left to the caller.

The most common interpretation is versioned or not. Elsewhere in the program a manager does exactly `statusCache.get(url).isVersioned()`. That is fine for one URL. But a caller that wants to know which of a selection of files are under version control ends up looping over `get(URL)`. Each iteration is a separate `getValue` call, so on cache misses the subclass's `getImpl` probably runs once per URL with a one-element array, rather than once for the whole batch. Version systems usually answer a batch far more cheaply than the same number of single queries, so this pattern wastes the batching the array-based `getImpl` contract was designed for.

On the event thread it is worse. A caller that loops over `getEDT(URL)` while the cache is locked recomputes each URL separately through `getValuesImpl`, again throwing the batch away.

What I want is a small set of queries built on the batched lookups that already exist. `isVersioned(URL)` answers for one URL. `isVersioned(URL[])` returns a `boolean[]` parallel to the input. `getVersioned(URL[])` returns just the URLs whose statuses are versioned, in their given order. Each also gets an `EDT` variant that goes through `getEDT` instead of `get`, so event thread code keeps the "don't wait on a clear" behaviour it relies on today.

Each array form makes exactly one call to `get(urls)` or `getEDT(urls)`, so a batch stays a batch all the way down to `getImpl`.

I considered putting these next to the callers, as a static helper in the manager, but then only that caller benefits. It would also have to know about the EDT path separately. The cache is the thing that owns both the ordinary and the EDT lookup policy, so the queries belong here. Every subclass then gets them for free. That includes the anonymous local cache returned by `newLocalCache()` and the legacy adapter in the profile code. None of them needs to change, because the new methods sit only on top of `get` and `getEDT`.

I also considered making them abstract or overridable per version system, so a system could answer "versioned?" more cheaply than by computing a full status. Nothing in this class suggests such a hook exists, and adding one would widen the subclass contract for every implementer. Building on the existing status lookup keeps the contract exactly as it is: subclasses still only fill in `getImpl`.

The interpretation itself lives in three private static helpers. One turns a single status into a boolean. The other selects the versioned URLs from a parallel pair of arrays, and a third maps a status array to a boolean array. They are static because they depend on nothing but their arguments, and private because they are not meant as extension points. I name the single-status helper `isVersionedStatus` rather than overloading `isVersioned`. A public `isVersioned(URL)` next to a private `isVersioned(VCSStatus)` would read as though they were alternatives.

The one edge case worth deciding is a null entry in the status array. The abstract `getImpl` promises to fill in the status of each URL, but an implementation that leaves a slot empty would make the manager's existing expression throw a `NullPointerException`. For the new queries I treat a null status as not versioned. A URL with no status cannot usefully be reported as under version control, and a batch query that blows up on one odd entry would be a poor replacement for the per-URL loop. The existing `get` methods are untouched, so code that calls them directly still sees the null exactly as before.

For `getVersioned`, the order of the result follows the order of the input, and duplicates in the input stay duplicated when versioned. That is the least surprising rule and needs no extra bookkeeping. The result is a fresh `URL[]` built from an `ArrayList` sized to the input, which needs imports of `java.util.ArrayList` and `java.util.List`. An empty input gives an empty array, and one `get` call on an empty array, which the base class presumably already handles. `isVersioned(URL[])` always returns an array of the same length as its input.

To make it concrete, take URLs A, B and C, where the statuses for A and C report versioned and B's does not. Today a caller wanting the versioned subset loops three times over `get(URL)`, builds its own list, and on a cold cache probably causes three separate `getImpl` calls of one URL each. With the new lines, `getVersioned(new URL[] { A, B, C })` makes one `get` call. On a cold cache that is one `getImpl` call over all three, and it returns { A, C }. `isVersioned(new URL[] { A, B, C })` returns { true, false, true }, and `isVersioned(B)` returns false. If B's slot were left null by `getImpl`, the same calls would still return { A, C } and { true, false, true }. The manager-style expression `get(B).isVersioned()` would throw.

Nothing else in the class has to change in behaviour. I adjust the class comment to say the cache can answer versioned queries over a batch in one lookup. The `getEDT` comment about computing without caching while the cache is cleared stays true, and the new EDT variants inherit that behaviour by going through it.

A test should pin down a few things. Using a counting subclass like the one the existing cache test defines, `getVersioned` and `isVersioned(URL[])` should make exactly one `getImpl` call for a cold batch, covering all the URLs. The result order should match the input order. A null status should count as unversioned without throwing. The EDT variants should give the same answers as the ordinary ones when the cache is unlocked. It would also be worth checking that these queries work unchanged on the cache returned by `newLocalCache()`, since that is how the change list uses the cache.

@@ -1,12 +1,16 @@
 package oracle.jdeveloper.vcs.spi;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.net.URLFilter;
 import oracle.jdeveloper.vcs.cache.StatusCacheBridge;
 
 /**
  * A URL based cache of version statuses, filled by {@link #getImpl}.
+ * Besides the statuses themselves, it answers which of a batch of URLs are
+ * versioned, in one lookup for the whole batch.
  * <p>
  * New version systems should use a policy cache from
  * <code>oracle.jdeveloper.vcs.cache</code>; this cache serves those that
@@ -47,6 +51,35 @@
         return (VCSStatus[])getValues(urls);
     }
 
+    /**
+     * Whether the URL is under version control, by its status. A URL whose
+     * status is left unfilled counts as unversioned.
+     */
+    public boolean isVersioned(URL url) throws Exception
+    {
+        return isVersionedStatus(get(url));
+    }
+
+    /**
+     * Whether each URL is under version control, in one lookup for all of
+     * them.
+     *
+     * @return an array of the same length as <code>urls</code>.
+     */
+    public boolean[] isVersioned(URL[] urls) throws Exception
+    {
+        return flagVersioned(get(urls));
+    }
+
+    /**
+     * Returns the URLs whose statuses are versioned, in their given order,
+     * in one lookup for all of them.
+     */
+    public URL[] getVersioned(URL[] urls) throws Exception
+    {
+        return selectVersioned(urls, get(urls));
+    }
+
     public VCSStatus getEDT(URL url) throws Exception
     {
         return getEDT(new URL[] { url })[0];
@@ -60,6 +93,30 @@
     {
         Object[] values = getValuesIfUnlocked(urls);
         return (VCSStatus[])(values != null ? values : getValuesImpl(urls));
+    }
+
+    /**
+     * The event thread form of {@link #isVersioned(URL)}.
+     */
+    public boolean isVersionedEDT(URL url) throws Exception
+    {
+        return isVersionedStatus(getEDT(url));
+    }
+
+    /**
+     * The event thread form of {@link #isVersioned(URL[])}.
+     */
+    public boolean[] isVersionedEDT(URL[] urls) throws Exception
+    {
+        return flagVersioned(getEDT(urls));
+    }
+
+    /**
+     * The event thread form of {@link #getVersioned(URL[])}.
+     */
+    public URL[] getVersionedEDT(URL[] urls) throws Exception
+    {
+        return selectVersioned(urls, getEDT(urls));
     }
 
     public void invalidate()
@@ -113,6 +170,30 @@
         return local;
     }
 
+    private static boolean isVersionedStatus(VCSStatus status)
+    {
+        return status != null && status.isVersioned();
+    }
+
+    private static boolean[] flagVersioned(VCSStatus[] statuses)
+    {
+        boolean[] flags = new boolean[statuses.length];
+        for (int i = 0; i < statuses.length; i++)
+            flags[i] = isVersionedStatus(statuses[i]);
+        return flags;
+    }
+
+    private static URL[] selectVersioned(URL[] urls, VCSStatus[] statuses)
+    {
+        List<URL> versioned = new ArrayList<URL>(urls.length);
+        for (int i = 0; i < urls.length; i++)
+        {
+            if (isVersionedStatus(statuses[i]))
+                versioned.add(urls[i]);
+        }
+        return versioned.toArray(new URL[versioned.size()]);
+    }
+
     /**
      * Fills in the status of each URL.
      *
